The daily report panel only reloads its figures when the user clicks the refresh button, so a report left open on screen goes stale without any sign of it. A host should be able to ask the panel to refresh itself every given number of seconds. This must be off unless asked for. It should do nothing before the first query, while another toolbar action is still running, or while the panel is not on screen, and a failing refresh must not raise the same error over and over. Manual clicks should keep working as they do now.

The panel passes work to the report view in one place, the click handler. It finds the clicked button in m_Buttons and calls tackleBnsEvent with that position, and the comment on the array fixes position 3 as refresh. Nothing else asks the view to reload, so the age of the figures depends entirely on when somebody last clicked. For a daily report that stays open on a desk, that is a real gap: the screen looks equally valid one minute or three hours after the query.

I want an interval that the host sets on the panel, with zero meaning off and off as the starting state. Any host that never touches the setting then sees the panel behave as it does today. I put the interval in seconds, because milliseconds invite mistakes and nobody needs a finer step for a report.

The timer should be javax.swing.Timer and not a background thread. The view is a Swing component, and its event method is probably written to run where button clicks run. A Swing timer fires on that same event thread, so the view is called under the conditions it already knows. The price is that a slow refresh blocks the window for its duration, just as a click on refresh presumably does now.

One alternative is to have the timer call onButtonClicked with the refresh button. That reuses the handler, but it also writes the refresh tag as a hint on every tick, which would overwrite whatever the user was last told. It would also push a failure down the ordinary click path, where nothing would stop the next tick from failing in the same way. A small separate method that sends event code 3 to the view is clearer. I give that code a named constant beside the array, since the array order is what defines it.

The first condition is that a query has been made. SetBtnState already carries this knowledge: a status of 0 disables the dependent buttons and any other value enables them. I record the status there in m_bQueried, so the automatic refresh becomes possible at exactly the moment the refresh button does. Asking the button object whether it is enabled would be the other route, but a plain flag in the panel says what I mean and relies on nothing further.

The second condition is less obvious. If the query action opens a modal dialog, which it probably does, the event thread keeps pumping events while the dialog is open, and Swing timers fire inside it. A tick could then call tackleBnsEvent(3) while tackleBnsEvent(0) is still halfway through on the same stack. So the click handler raises m_bBusy before it calls the view and lowers it in a finally block. The flag also covers the error message in the catch block, so no refresh runs underneath a message the user is still reading.

The third condition is visibility. A panel can sit on a hidden tab and still belong to a window, so each tick checks isShowing and skips when it is false. That alone is not enough, though. A running Swing timer is held by a shared queue, and through its listener it would keep a discarded panel alive. I therefore stop the timer in removeNotify and start it in addNotify, which AWT calls when the component leaves or joins a displayable hierarchy.

This leads to one trap. An action such as detail may replace the panel on screen from within tackleBnsEvent. In that case removeNotify stops the timer, and starting it again after the call returns would undo that. The start helper therefore begins the timer only when isDisplayable is true. The same check lets a host set the interval before the panel is mounted, because addNotify picks it up later.

After a click whose action returns normally I restart the timer, so the user gets a full interval before the screen changes by itself. I do this for every button and not only for query and refresh: somebody who has just printed or opened details is working with the figures, and a reload a second later would be unwelcome. An automatic refresh restarts the timer as well, so a reload that takes longer than the interval is not followed at once by another.

Failures need care. If the server goes away, a tick every 60 seconds would raise an error every 60 seconds. So when an automatic refresh throws, I stop the timer first and then show the message, using the same showErrorMessage call with the exception's text as the click handler. The next click that succeeds starts the timer again, which is a natural sign that things work. Showing the panel anew or setting the interval again starts it too. A click that throws leaves the timer as it was.

A query dialog that the user cancels deserves a thought. If the view returns normally in that case, the handler goes on to its query branch and treats the query as done, and the automatic refresh follows the same rule. If the view cannot refresh without conditions, the user sees one message and the timer stops. A click on refresh would lead to the same failure, so I leave that rule alone.

Take an interval of 60 as an example. Today there is no way to express it, and after a query at 9:00 with no further clicks the view receives code 0 and nothing more. With the setting, the timer delay is 60000 milliseconds, and the view receives code 0 at 9:00 and code 3 at about 9:01, then again a minute after each refresh finishes. If the user clicks print at 9:00:50, the next refresh moves to about a minute after that action returns. With 0 or a negative number no timer is created at all.

Large values need a bound because the timer takes its delay as an int of milliseconds. An interval of 3000000 seconds multiplied by 1000 wraps round to -1294967296, which is no interval at all. I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483, before multiplying. The getter then reports 2147483 for that input, 60 for 60, and 0 when the feature is off.

A test should pin down the getter for 60, 0, -5 and 3000000. With the panel in a shown frame and a short interval, it should confirm that no code 3 reaches the view before a query, that code 3 arrives after one, and that none arrives while a click action is still running. It should also check that a throwing refresh yields a single message until the next successful click, and that taking the panel out of its parent stops the ticks. Whether the view keeps the user's row selection across a refresh still has to be checked, and hosts should know the answer before they choose a short interval.

@@ -5,16 +5,20 @@
  * the clicked button's position in m_Buttons and hands that position to the view, so the array
  * order is the contract between the two classes. A query then enables the other buttons. showMe
  * mounts the panel in a parent's UI manager, shows the org book name in the status bar and passes
- * the parent on to the view.
+ * the parent on to the view. A host may also set an interval with setAutoRefreshSeconds; the panel
+ * then sends the view the refresh event by itself, but only after a query and while it is showing.
  */
 package nc.ui.gl.capitalreport;
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 import nc.ui.gl.dailyreport.ButtonKey;
 import nc.ui.glpub.IParent;
@@ -33,6 +37,14 @@
 	 * print, 3 refresh. The array stays null until initButtons runs inside the constructor.
 	 */
 	private ButtonObject[] m_Buttons = null;
+	/** Event code of refresh. It must match the refresh button's position in m_Buttons. */
+	private static final int REFRESH_INDEX = 3;
+	/** Drives the automatic refresh. Null while automatic refresh is off. */
+	private Timer m_refreshTimer = null;
+	/** True once a query has enabled the other buttons. */
+	private boolean m_bQueried = false;
+	/** True while a toolbar action or an automatic refresh is running. */
+	private boolean m_bBusy = false;
 	/** 父接口 */
 	public IParent m_parent;
 	public IUiPanel m_next;
@@ -163,6 +175,8 @@
 	 *            按钮可用状态
 	 */
 	private void SetBtnState(int iStatus) {
+		// The automatic refresh is allowed exactly when the refresh button is.
+		m_bQueried = iStatus != 0;
 		// A status of 0 disables and any other value enables. The loops start at 1, so the query
 		// button at position 0 is never touched and stays usable. For example, SetBtnState(0) on
 		// the four buttons disables detail, print and refresh.
@@ -257,10 +271,15 @@
 			// not in the array falls through the loop and nothing happens.
 			for (int i = 0; i < m_Buttons.length; i++) {
 				if (bo.equals(m_Buttons[i])) {
+					// Timer events still arrive while the view shows a modal dialog, so the flag
+					// keeps an automatic refresh out of a running action.
+					m_bBusy = true;
 					// The view receives the position i, not the tag: 0 for query, 3 for refresh.
 					// This call runs before any hint. If it throws, the catch below shows the
 					// message and the button state is not changed.
 					getDailyReportView().tackleBnsEvent(i);
+					// The next automatic refresh comes a full interval after the user's action.
+					startRefreshTimer();
 
 					if (m_Buttons[i].getTag().equals(ButtonKey.bnQRY)) {
 						showHintMessage(NCLangRes.getInstance().getStrByID(
@@ -290,6 +309,8 @@
 			// Exceptions from the view are shown as an error message rather than leaving the click
 			// handler.
 			showErrorMessage(e.getMessage());
+		} finally {
+			m_bBusy = false;
 		}
 	}
 
@@ -343,4 +364,84 @@
 	public void setStrModuleCode(String strModuleCode) {
 		this.strModuleCode = strModuleCode;
 	}
+
+	/**
+	 * Returns the automatic refresh interval.
+	 * @return the interval in seconds, 0 when automatic refresh is off
+	 */
+	public int getAutoRefreshSeconds() {
+		return m_refreshTimer == null ? 0 : m_refreshTimer.getDelay() / 1000;
+	}
+
+	/**
+	 * Sets how often the panel refreshes the report by itself. It is off by default.
+	 * @param iSeconds The interval in seconds; 0 or less turns automatic refresh off
+	 */
+	public void setAutoRefreshSeconds(int iSeconds) {
+		stopRefreshTimer();
+		m_refreshTimer = null;
+		if (iSeconds > 0) {
+			// The timer takes milliseconds as an int, so very long intervals are capped.
+			int iDelay = Math.min(iSeconds, Integer.MAX_VALUE / 1000) * 1000;
+			m_refreshTimer = new Timer(iDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					autoRefresh();
+				}
+			});
+			startRefreshTimer();
+		}
+	}
+
+	/**
+	 * Sends the view the refresh event, unless no query was made yet, another action is running
+	 * or the panel is not showing.
+	 */
+	private void autoRefresh() {
+		if (!m_bQueried || m_bBusy || !isShowing()) {
+			return;
+		}
+		m_bBusy = true;
+		try {
+			getDailyReportView().tackleBnsEvent(REFRESH_INDEX);
+			startRefreshTimer();
+		} catch (Exception e) {
+			// Stopped first, so that a lasting fault is not reported at every interval. The next
+			// successful button action starts the timer again.
+			stopRefreshTimer();
+			showErrorMessage(e.getMessage());
+		} finally {
+			m_bBusy = false;
+		}
+	}
+
+	/**
+	 * Starts a full interval from now, if automatic refresh is on and the panel is in a window.
+	 */
+	private void startRefreshTimer() {
+		if (m_refreshTimer != null && isDisplayable()) {
+			m_refreshTimer.restart();
+		}
+	}
+
+	/**
+	 * Stops the timer but keeps the interval.
+	 */
+	private void stopRefreshTimer() {
+		if (m_refreshTimer != null) {
+			m_refreshTimer.stop();
+		}
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		startRefreshTimer();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A running timer would keep a discarded panel in memory.
+		stopRefreshTimer();
+		super.removeNotify();
+	}
 }
